In the homework report list, a term row's chart can disagree with the row it sits in. If I pick one month, two months or the whole term and scroll away and back, the row returns to the seven-day range. When a term or range has no history, or its request fails, the row keeps the lines drawn earlier, possibly another term's. Each row should keep its chosen range while the loaded list is on screen. A chart should appear only once data for that row's term and range has arrived, and stay blank otherwise, including while loading.

The trouble starts with what getView does every time it binds a row. It asks for the seven-day history and then calls refreshState(0, vh), whatever the user picked for that term before. Binding is not a one-time event in a list: a row that leaves the screen and comes back goes through getView again. The choice lives only in the checked state of the buttons, and the next bind overwrites that state.

The second half of the problem is in displayCharts. It returns at once when the list is null or empty, and its own comment says that this leaves the chart as it was last drawn. That would be harmless if a chart always belonged to one term, but the comment in getView says that a recycled row reuses its holder. So the lines left in place may belong to a different term altogether.

The same staleness appears without any scrolling. A click listener calls refreshState with the new range first and then requests the history. If the answer is empty, the new button is checked while the chart still shows the previous range. The user reads old figures under a new heading, which is worse than seeing nothing, because nothing on screen hints that they are wrong.

Take a term whose end is still ahead, with the current date at 20 May. The user taps two months, so the request runs from 20 March to 20 May and the third button is checked. The user scrolls down and back. Under the present lines the row is bound with range 0, asks for 13 May to 20 May, and checks the first button. With the choice remembered as 2 for that position, the same bind asks for 20 March to 20 May again and checks the third button.

For the chart, take a holder that has drawn ten points for one term and is then reused for a term whose history array is empty. Today the request succeeds, dataList has size 0, displayCharts returns early, and the ten points stay under the second term's name. With the new behaviour the chart becomes invisible when the request starts, the early return leaves it that way, and the row shows a blank chart area.

The remembered range belongs in reportAdapter, not in ViewHolder. A holder follows the recycled view, so a range stored there would travel to whichever term reuses it, which is the very confusion I want to remove. An int array with one slot per report, indexed by position, is enough: the default value 0 is already the seven-day state, so a row nobody has touched opens exactly as it does now. I size it from the list in the constructor.

That relies on the list not changing length after the adapter is built. The constructor only takes a list and a subject ID, and I expect the caller to pass a freshly parsed list each time, though that should be checked. If it holds, position is a stable key. It also means that a newly built adapter, probably after a refresh or a tab change, starts with the seven-day range again. That is a sensible scope for the choice, and I do not want to carry it from one subject to another.

With the range stored, the four click listeners and the initial bind all do the same thing: record the range, check the matching button, and request from a start date to the clamp point. Only the start differs. I put that in one method, showRange, and let the bind and every button go through it. Patching the five call sites separately would leave five chances for the stored value, the checked button and the requested dates to drift apart.

The start dates have to stay what they are. Range 0 goes back seven days through getDaysMills; ranges 1 and 2 go back that many months through getDateMills; range 3 goes back six months. The end is currently getDaysMills with 0 for the first range and getDateMills with 0 for the others. By the comments both count back from the same clamp point, the earlier of now and the term end, so going back zero days or zero months gives the same moment and I can use the month version for all four.

For the stale chart I considered handing it empty lines in the early return of displayCharts. That covers the empty answer, but not a failed request, nor the time spent waiting for a slow one, since displayCharts is not called then. It would also depend on how LineChart draws with no points or axis values, which I would have to verify. Hiding the view at the start of getHistoryReport covers waiting, failure and emptiness together and needs nothing from the chart beyond being a View.

I choose INVISIBLE over GONE because the row then keeps its height. With GONE the list would jump each time a range is tapped or a row is bound, and could pull other rows onto the screen and bind them as well. The cost is a short blank while the answer is on its way, even when the same data comes back. That is a visible difference, but a blank area is honest about having no data yet. Showing the view again at the end of displayCharts, after the lines and axes are set, means it never reappears with old content.

Overlapping requests need no new handling. getHistoryReport already cancels the holder's earlier request before issuing another, so a quick tap from one month to two months leaves only the later one to draw. If that later one fails, the chart stays hidden and the two-month button stays checked, because the choice was recorded when it was tapped; tapping the button again simply asks again.

Two comments become false and have to be corrected: the one at the parsing of the history array, which says the chart is left unchanged, and the one above the early return in displayCharts. The local subjectId in getView loses its only purpose, because showRange reads mSubjectId directly. MainActivity only creates the fragment through newInstance and implements its Callback, and neither is affected.

A test should bind a row, tap the two-month button, bind the same position again with a recycled view, and check that the third button is checked and the requested start lies two months back. It should then bind another position with that same view and see the seven-day state, proving the choice does not travel with the holder. For the chart, it should draw a non-empty answer, reuse the holder with an empty one and with a failing one, and expect the chart to be invisible in both cases, then visible again after a later answer with points.

@@ -491,9 +491,13 @@
 	/**
 	 * Requests history points for one row's subject, term and time range, and draws them into that
 	 * row's chart. count is passed through unchanged; every call in the adapter sends an empty
-	 * string.
+	 * string. The chart is hidden until points for this request are drawn, so it stays blank
+	 * when the answer is empty or the request fails.
 	 */
 	private void getHistoryReport(String subject, String count, String startTime, String endTime, String term, final ViewHolder holder) {
+		// Whatever the chart shows now belongs to an earlier term or range of this holder.
+		// INVISIBLE keeps the row height, so the list does not jump.
+		holder.mLineChart.setVisibility(View.INVISIBLE);
 		if (holder.mHistoryRequest != null) {
 			holder.mHistoryRequest.cancel();
 		}
@@ -515,7 +519,7 @@
 					List<StudentHistoryReport> dataList = Lists.newArrayList();
 					try {
 						// A missing history array makes length() throw inside the try, so the list
-						// stays empty and displayCharts leaves the chart unchanged.
+						// stays empty and the chart stays hidden.
 						JSONArray jsonArray = response.optJSONArray("history");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							StudentHistoryReport aData = new StudentHistoryReport(jsonArray.optJSONObject(i));
@@ -617,10 +621,16 @@
 		 * The "0" default is always replaced by the constructor.
 		 */
 		private String mSubjectId = "0";
+		/**
+		 * Range state chosen for each position, 0 to 3 as in refreshState; kept here and not in
+		 * the ViewHolder, because a holder moves to other terms when its row is recycled.
+		 */
+		private final int[] mRanges;
 
 		public reportAdapter(List<StudentTermReport> list, String subjectId) {
 			mList = list;
 			mSubjectId = subjectId;
+			mRanges = new int[list.size()];
 		}
 
 		@Override
@@ -641,7 +651,6 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final StudentTermReport stuReport = mList.get(position);
-			final String subjectId = mSubjectId;
 			ViewHolder vh;
 			// A new row inflates its views and caches them in a ViewHolder set as its tag; a
 			// recycled row reuses that holder, together with its last history request.
@@ -683,61 +692,40 @@
 					}
 				}
 			});
-			// Each row asks for its history as soon as it is bound, using the first range with
-			// check state 0. Each call to getHistoryReport cancels the previous history request
-			// of the same row holder, so every row keeps its own request live.
-			getHistoryReport(subjectId, "", "" + getDaysMills(TimeUtils.getTermEnd(stuReport.term), 7),
-					"" + getDaysMills(TimeUtils.getTermEnd(stuReport.term), 0),
-					stuReport.term, vh);
-			// Range state 0 is checked to match the seven-day request just started for this row.
-			refreshState(0, vh);
-			// Listeners capture this holder, so a click redraws the chart of the row it was
-			// clicked in.
-			final ViewHolder clickHolder = vh;
-			// State 0 asks for the seven days up to the clamp point, which is the earlier of now
-			// and the term end.
-			vh.mLastTenTimes.setOnClickListener(new View.OnClickListener() {
+			// Each row asks for its history as soon as it is bound, using the range last chosen
+			// for its position, or range 0 when none was chosen yet.
+			showRange(position, mRanges[position], vh);
+			setRangeListener(vh.mLastTenTimes, position, 0, vh);
+			setRangeListener(vh.mLastMonth, position, 1, vh);
+			setRangeListener(vh.mLastTwoMonth, position, 2, vh);
+			setRangeListener(vh.mLastTerm, position, 3, vh);
+			return convertView;
+		}
+
+		/**
+		 * Remembers the range for this position, checks its button and requests its history up to
+		 * the clamp point, which is the earlier of now and the term end.
+		 */
+		private void showRange(int position, int range, ViewHolder holder) {
+			StudentTermReport stuReport = mList.get(position);
+			Date termEnd = TimeUtils.getTermEnd(stuReport.term);
+			// Range 0 is seven days, ranges 1 and 2 are that many months, range 3 is six months.
+			long startTime = range == 0 ? getDaysMills(termEnd, 7) : getDateMills(termEnd, range == 3 ? 6 : range);
+			mRanges[position] = range;
+			refreshState(range, holder);
+			getHistoryReport(mSubjectId, "", "" + startTime, "" + getDateMills(termEnd, 0), stuReport.term, holder);
+		}
+
+		/**
+		 * The listener captures position and holder, so a click changes the row it was clicked in.
+		 */
+		private void setRangeListener(View button, final int position, final int range, final ViewHolder holder) {
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refreshState(0, clickHolder);
-					getHistoryReport(subjectId, "", "" + getDaysMills(TimeUtils.getTermEnd(stuReport.term), 7),
-							"" + getDaysMills(TimeUtils.getTermEnd(stuReport.term), 0),
-							stuReport.term, clickHolder);
+					showRange(position, range, holder);
 				}
 			});
-
-			// States 1, 2 and 3 ask for one, two and six months before that same clamp point,
-			// through getDateMills.
-			vh.mLastMonth.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					refreshState(1, clickHolder);
-					getHistoryReport(subjectId, "", "" + getDateMills(TimeUtils.getTermEnd(stuReport.term), 1),
-							"" + getDateMills(TimeUtils.getTermEnd(stuReport.term), 0),
-							stuReport.term, clickHolder);
-				}
-			});
-
-			vh.mLastTwoMonth.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					refreshState(2, clickHolder);
-					getHistoryReport(subjectId, "", "" + getDateMills(TimeUtils.getTermEnd(stuReport.term), 2),
-							"" + getDateMills(TimeUtils.getTermEnd(stuReport.term), 0),
-							stuReport.term, clickHolder);
-				}
-			});
-
-			vh.mLastTerm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					refreshState(3, clickHolder);
-					getHistoryReport(subjectId, "", "" + getDateMills(TimeUtils.getTermEnd(stuReport.term), 6),
-							"" + getDateMills(TimeUtils.getTermEnd(stuReport.term), 0),
-							stuReport.term, clickHolder);
-				}
-			});
-			return convertView;
 		}
 
 	}
@@ -767,7 +755,7 @@
 	 * chart's Y line count.
 	 */
 	private void displayCharts(List<StudentHistoryReport> list, ViewHolder holder) {
-		// Empty or null data leaves the chart as it was last drawn.
+		// Empty or null data draws nothing, so the chart stays hidden as getHistoryReport left it.
 		if (list == null || list.size() == 0 || holder == null) {
 			return;
 		}
@@ -855,6 +843,8 @@
 		holder.mLineChart.setXAxis(axisX);
 		holder.mLineChart.setYAxis(axisY);
 		holder.mLineChart.postInvalidate();
+		// Shown again only now, when it holds the lines of the current term and range.
+		holder.mLineChart.setVisibility(View.VISIBLE);
 	}
 
 	/**
